When the online flag or the retry count changes, the event art banner throws away a picture it has already loaded and falls back to the placeholder until loading finishes again. The spec is still the same, so the picture on screen was still right, and a brief connection drop makes the banner flicker or lose its art altogether. Art already loaded for the current spec should stay visible during such a reload, give way to the new picture when it arrives, and remain if none arrives. A different spec must still start from the placeholder.

The banner draws from a single remembered image state. When online, retry or spec changes, that state is replaced by one created with null, and the drawing branch asks only whether the current state has a value. Right after any of the three changes the answer is no, so the placeholder is invoked. The header says as much: the placeholder returns and loading starts over.

For a new spec that is the right behaviour, because the old picture belongs to something else. For the other two inputs it is too blunt. The online flag and the retry count say when to try loading again, not which art is wanted. The cause is that one object answers two questions: whether the current load has finished, and whether there is anything worth showing for this spec. I want to separate those.

Take a spec S with online true and retry 0, and an image A that has loaded. The connection drops and online becomes false. Today the state is replaced, getValue returns null, the condition fails and the group 1851756362 with the placeholder is composed. A is gone from the screen although it is exactly the art S asks for. If the offline load yields nothing, the placeholder stays until something triggers another successful load.

With the behaviour I want, the same input still gets a new empty state and the loading effect still runs against it. The banner then passes that null to a small holder which remembers A, gets A back and composes the image group 1851753618. When a new image B lands in the state, the next pass passes B in, the holder takes it over and B is drawn. If B never comes, A remains.

The second case is a switch from S to another spec T while A is showing. The state is replaced as it is now, and the holder is replaced as well, because its lifetime is tied to the spec. The fresh holder has no image, so null goes in, null comes out and the placeholder appears. That matches today's result, and it matters more than the flicker: showing the art of one event under the text of another would be worse than showing nothing.

The most obvious shortcut is to seed the new state with the old value whenever the spec is unchanged. It needs no extra object, but it changes what ArtLoadEffect is handed. Today it always receives a state that was created empty, and it may well look at the current value, or clear it before loading; that would have to be checked. Keeping the state empty at the start and holding the previous picture elsewhere leaves the effect's starting conditions as they are.

Another option is to stop replacing the state for online and retry and let the effect overwrite it in place. Then a late write from a superseded load could end up in the same state that the new load uses. Replacing the state gives each attempt its own target, which is a useful property, so I leave that condition alone and only correct the comment that says the shown image is cleared.

I also considered one remembered object that owns both the state and the last image and resets its state field on a reload. That means mutating a remembered object in a way that matters if a composition pass is thrown away: the field could point at a new empty state that no running effect writes to. With two separate remembered values, the state goes through the composer exactly as before, and the holder only ever gains an image that is valid for its spec, so a discarded pass does no harm.

The holder can be a plain object rather than observable state. It is written only while the banner composes, from a value the banner has just read from imageState. That read is what subscribes the banner to the arrival of an image, so it has to happen on every pass, including those where the retained picture ends up on screen. I therefore read the state first and unconditionally, and let the holder decide what to show. Making the field observable would only add a write during composition that invalidates the same scope.

For the lifetime I use specChanged, the same flag that already goes into the rebuild condition of the loading effect. State, effect and holder then all agree on when the spec is a different one. The new remembered value gets its own replace group with its own key, between the group of the state and the group of the effect, following the way the existing ones are opened and closed. On the first pass the slot holds the empty marker, so a holder is created whatever the flag says.

Fresh and retained art go through the same branch and the same group key. During a reload the image therefore keeps its place in the composition instead of being removed and inserted again. The image call itself needs no change, since it already takes the image from a local variable; only the source of that variable differs. The placeholder branch also keeps its key and its call and simply runs less often.

There are some limits I accept. If an image lands in the state and the online flag flips before the banner has composed with it, the holder never sees that image and the placeholder stays for that reload, which is no worse than now. While a reload is running, the old picture stays referenced until the new one replaces it, so two can be in memory for a while. This also assumes that nothing releases a LoadedImage as soon as its state is dropped, which probably holds but deserves a look.

The visible contract changes in one respect: a caller can no longer expect the placeholder to come back on every retry or connectivity change once art has loaded. The method comment should say so, and also that a reload without a result leaves the earlier picture up. The signature stays the same, so ContentInvoker, which calls StatusBanner, keeps working, and statusLocal, which ActionDispatcher2 reads, is not involved.

A test should load an image for one spec, flip online and check that the image is still drawn and the placeholder is not invoked, then do the same for a higher retry count. It should deliver a second image and see it replace the first, and let a reload finish without an image and see the first remain. Two further cases guard the boundaries: a changed spec must show the placeholder at once, and a retry before anything has loaded must keep showing it. An environment that goes from null to present under the same spec belongs with the first group.

@@ -2,8 +2,10 @@
  * Composable that loads event art asynchronously and shows it once ready, calling placeholder
  * until then. It reads an optional environment from statusLocal, holds the image in remembered
  * state and starts a loading effect keyed on the spec and the environment. A change to the spec,
- * the online flag or the retry count replaces the state with an empty one, so the placeholder
- * returns and loading starts over.
+ * the online flag or the retry count replaces the state with an empty one and loading starts
+ * over. The last image loaded for the current spec is remembered next to that state. It stays on
+ * screen while a change to the online flag or the retry count reloads the art, so only a new spec
+ * brings the placeholder back once art has been shown.
  */
 package app.game;
 
@@ -36,7 +38,16 @@
         statusLocal = new LazyHolder(actionDispatcher2);
     }
 
-    /** Shows the loaded event art, or {@code placeholder} until it is available. */
+    /**
+     * Shows the event art for {@code spec}, or {@code placeholder} as long as no image has been
+     * loaded for it.
+     *
+     * <p>A change to the online flag or the retry count of the environment loads the art again.
+     * Art already shown for the same spec stays visible during that reload and is replaced when
+     * the new image arrives. If the reload brings no image, the earlier one remains.
+     *
+     * <p>A new spec starts from the placeholder and never shows the art of the previous one.
+     */
     public static final void StatusBanner(EventArtSpec spec, String text, Modifier2 modifier, ScaleMode scaleMode, Alignment2 alignment, BinaryFunction placeholder, Composer composer, int i, int i2) {
         composer.startRestartGroup(-858569664);
         int iD;
@@ -99,14 +110,18 @@
             Object objP = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             // A new empty image state replaces the old one whenever online, retry or spec changes.
-            // This clears any shown image and forces a reload, for example after the retry count
-            // rises.
+            // This forces a reload, for example after the retry count rises. The state starts out
+            // empty even when the spec is the same, so every load begins from the same point and
+            // writes into a state of its own. Art shown in the meantime comes from lastArt.
             if (z || objP == emptyMarker) {
                 objP = ComposerUtils.mutableStateOf(null, EmptyMarker.DEFAULT);
                 composer.updateRememberedValue(objP);
             }
             MutableState imageState = (MutableState) objP;
             composer.end(false);
+            // Unlike the image state, the last art depends on the spec alone. It outlives changes
+            // to online and retry, which ask for another load but not for different art.
+            LastArt lastArt = rememberLastArt(specChanged, composer);
             composer.startReplaceGroup(1851748552);
             boolean z2 = composer.changedInstance(eventArtEnvironment) | specChanged | composer.changed(imageState);
             Object objP2 = composer.rememberedValue();
@@ -119,15 +134,21 @@
             BinaryFunction loadEffect = (BinaryFunction) objP2;
             composer.end(false);
             ComposerUtils.launchedEffect(spec, eventArtEnvironment, loadEffect, composer);
-            if (imageState.getValue() != null) {
+            // The state is read on every pass, even when an earlier image ends up on screen, so
+            // the arrival of a new image always recomposes the banner.
+            LoadedImage image = lastArt.resolve((LoadedImage) imageState.getValue());
+            // Fresh and retained art share one group, so the image keeps its place in the
+            // composition throughout a reload.
+            if (image != null) {
                 composer.startReplaceGroup(1851753618);
-                LoadedImage image = (LoadedImage) imageState.getValue();
                 // The flags are remapped for the image call. iD & 1008 keeps text and modifier in
                 // place. iD>>3 & 7168 moves the alignment slot down one position, and iD<<3 &
                 // 57344 moves the scaleMode slot up one, because the image takes alignment before
                 // scaleMode.
                 DrawerContent.image(image, text, modifier, alignment2, scaleMode2, 0.0f, null, 0, composer, iD & 1008 | iD >> 3 & 7168 | iD << 3 & 57344, 224);
             } else {
+                // No image has been shown for this spec so far, and the current load has not
+                // delivered one either.
                 composer.startReplaceGroup(1851756362);
                 // iD>>15 & 14 shifts the placeholder's change bits into the first parameter slot,
                 // which is where the placeholder expects its own flags.
@@ -146,4 +167,39 @@
     public static final LazyHolder getStatusLocal() {
         return statusLocal;
     }
+
+    /**
+     * Remembers the holder for the last art of the current spec. A new, empty holder takes over
+     * when the spec changes, so art never carries over from one spec to another.
+     */
+    private static LastArt rememberLastArt(boolean specChanged, Composer composer) {
+        composer.startReplaceGroup(1851750209);
+        Object objP = composer.rememberedValue();
+        if (specChanged || objP == ComposerEmpty.EMPTY) {
+            objP = new LastArt();
+            composer.updateRememberedValue(objP);
+        }
+        composer.end(false);
+        return (LastArt) objP;
+    }
+
+    /**
+     * The last image shown for one spec. This is a plain object and not observable state: it is
+     * written only while the banner composes, from the image state read in the same pass, so
+     * there is nobody left to notify.
+     */
+    private static final class LastArt {
+        private LoadedImage image;
+
+        /**
+         * Takes over {@code loaded} if there is one and returns the image to show. The result is
+         * null as long as no image has been passed in.
+         */
+        LoadedImage resolve(LoadedImage loaded) {
+            if (loaded != null) {
+                image = loaded;
+            }
+            return image;
+        }
+    }
 }
